The island setup success popup can tell its caller that it closed more than once for a single showing. Tapping close or confirm again, or tapping one and then the other while the popup is going away, records another button event and runs the close callback again each time. A callback that itself dismisses the popup never stops. Each showing should yield at most one close callback and at most one button event, that of the first tap, so that follow-up work is not repeated and the click figures stay truthful. A popup shown again must report its closing again.

Both button handlers do the same two things: they call trackEvent with their own action value and then call dismiss(). The overridden dismiss() runs super.dismiss() and then invokes closListeners unconditionally. Nothing here remembers that this showing has already been closed, so every call to dismiss() counts as a fresh closing from the caller's point of view. The existing comment even says that the callback runs once the popup has started dismissing, which means there is a period in which the popup is on its way out but has already reported.

During that period the buttons are probably still touchable, since nothing in these handlers disables them. I cannot settle from here how the base class treats a repeated dismissal, but it hardly matters: even if super.dismiss() ignores the second call, control comes back to the override and closListeners runs again. The fault therefore sits in this class and is best cured here.

Take a quick double tap on confirm. Under the present lines the first tap records the confirm event and runs closListeners, and the second does both again: two events, two callbacks. If the user taps close and then confirm, the same showing is recorded as both closed and confirmed, again with two callbacks. Under the new lines both sequences give one event, the one belonging to the first tap, and one callback. There is a worse case too: if closListeners itself calls dismiss() on the popup, the present override invokes the callback again, which dismisses again, and so on until the stack runs out. With the new lines the inner call returns after the base dismissal.

I keep one boolean, closeNotified, that says whether the current showing has reported its closing. dismiss() checks it after super.dismiss() and sets it before invoking closListeners; setting it afterwards would leave the recursive case open. The base dismissal still runs on every call, because whether a repeated one is meaningful is for the base class to decide. The order on the first call stays as it is, base dismissal first and callback second.

Guarding only dismiss() would fix the callback but leave the duplicate events, because the handlers record before they dismiss. Disabling the two views after a tap would cover the buttons, but not a dismissal that arrives by another route, nor the recursion. So the handlers consult the same flag, through a small closeWithEvent function that holds the check, the event and the dismissal. That also means a tap that lands after some other dismissal has begun is ignored, which is right: that tap did not close anything.

The flag has to go back to false when the popup is shown again, otherwise a reused instance would never report its second closing and its buttons would be dead. onPopupShow already does the per-show work, so the reset goes first there. The flag starts as false, so a first showing that is dismissed before onPopupShow arrives still notifies, as it does today. The remaining gap is a reused instance dismissed on a later showing before onPopupShow runs, which would stay silent. DesktopIslandMainActivity constructs the dialog right where it hands it to setDialog, so reuse is probably not happening, but the timing of that hook in the base class should still be checked.

The constructor and the type of closListeners do not change, so that caller needs no adjustment. The event values stay exactly as they are, and the first tap still records before it dismisses. A few comments would become false, namely the file header's claim that the caller hears of every dismissal and the remark above the click bindings, so I reword them along with the code.

A test should pin down four things: two taps on one button give one event and one callback; close followed by confirm records only the close action; a callback that calls dismiss() runs once and returns; and after onPopupShow runs again, the next dismissal notifies once more. Calling dismiss() directly, with no button involved, should give one callback and no button event.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred popup that confirms a successful setup, with a close icon, a confirm button and
  * an ad container. On show it records a display event, binds both buttons and loads an ad into
- * flAd. Each button records its own event and then dismisses. The overridden dismiss calls
- * closListeners after the base dismissal, so the caller is told about every dismissal that goes
- * through it.
+ * flAd. The first button tapped records its own event and then dismisses; later taps in the same
+ * showing are ignored. The overridden dismiss calls closListeners after the base dismissal, at
+ * most once per showing, however often it is called.
  */
 package com.dalritro.pipi.wallpaper.desktop.dialog
 
@@ -40,7 +40,16 @@
 
     // ==================== 初始化与绑定 ====================
 
+    /**
+     * 本次展示是否已通知关闭
+     *
+     * 每次展示时重置，保证关闭回调与按钮埋点在一次展示中最多触发一次
+     */
+    private var closeNotified = false
+
     override fun onPopupShow() {
+        // A popup that is shown again has to report its closing again.
+        closeNotified = false
         // The action is empty, and the remark differs from the default that the click events use.
         trackEvent("", StringDecoder.decode("y6qo0rS9"))
         bindClickListeners()
@@ -49,7 +58,8 @@
 
     /** 绑定关闭、确定按钮 */
     private fun bindClickListeners() {
-        // Both handlers end in dismiss(), and closListeners is invoked from there.
+        // Both handlers go through closeWithEvent. Only the first tap of a showing reaches
+        // dismiss(), and closListeners is invoked from there.
         imgSettingClose.setOnClickListener { onCloseClicked() }
         tvSetCallSure.setOnClickListener { onConfirmClicked() }
     }
@@ -62,9 +72,8 @@
      * 上报事件后关闭弹窗并触发关闭回调
      */
     private fun onCloseClicked() {
-        // Only the action value differs from onConfirmClicked; the remark is trackEvent's default.
-        trackEvent(StringDecoder.decode("yLSG3qaZ"))
-        dismiss()
+        // Only the action value differs from onConfirmClicked.
+        closeWithEvent(StringDecoder.decode("yLSG3qaZ"))
     }
 
     /**
@@ -73,7 +82,19 @@
      * 上报事件后关闭弹窗并触发关闭回调
      */
     private fun onConfirmClicked() {
-        trackEvent(StringDecoder.decode("ypCb0p+u"))
+        closeWithEvent(StringDecoder.decode("ypCb0p+u"))
+    }
+
+    /**
+     * 上报按钮事件并关闭弹窗，本次展示已关闭时忽略点击
+     *
+     * @param actionValue 动作值
+     */
+    private fun closeWithEvent(actionValue: String) {
+        // A tap that lands while the popup is already going away did not close it.
+        if (closeNotified) return
+        // The remark is trackEvent's default for both buttons.
+        trackEvent(actionValue)
         dismiss()
     }
 
@@ -125,9 +146,12 @@
 
     /** 弹窗关闭时触发回调 */
     override fun dismiss() {
-        // The base dismissal runs first and the callback after it, so closListeners runs once the
-        // popup has started dismissing.
+        // The base dismissal runs first on every call. The callback comes after it, when the popup
+        // has started dismissing, and only for the first call of a showing.
         super.dismiss()
+        if (closeNotified) return
+        // Set before the call, so that a callback which dismisses again does not recurse.
+        closeNotified = true
         closListeners.invoke()
     }
 }
